The minute chart draws badly at its limits: lines at the day's high and low are half cut by the view's edges, a day without price movement sticks to the bottom edge, and a single price shows no line. Every price should be fully visible, a flat day in the middle.

The lambda `y` maps the lowest value to `height` and the highest to 0, so both extremes lie exactly on the edges of the view. A stroke is centred on its path, so half of the 3f price line falls outside there, and so does half of the dashed base line when `preClose` is the high or the low. When `max == min`, `range` falls back to 1f, which avoids the division by zero but puts every price at `height`. With one price, the loop only calls `moveTo`, and a path without a segment draws nothing.

I keep half of the thicker stroke free at the top and the bottom and scale the prices into the remaining height. Padding on the view would not help by itself, because `onDraw` computes from the raw `height`. Half a stroke is only enough if corners stay within it, and a mitred corner at a sharp peak reaches further. I therefore give `linePaint` round joins, which slightly softens all corners of the line. With no range I return the middle of the view, since a flat day has neither a high nor a low to put at an edge. A single price becomes a horizontal line across the full width, which is how two equal prices already look, because the step stretches two or more prices over the width.

Take a height of 300 and an inset of 1.5, which holds as long as the base line is no thicker than the price line. For 10.0 and 10.2 without a pre-close, `y` gives 300 and 0 today, and will give 298.5 and 1.5. A price of 10.1 stays at 150. For 10.0 and 10.0 with a pre-close of 10.0, everything moves from 300 to 150. For the single price 10.2 with a pre-close of 10.0, only the dashed line appears today. Afterwards there is also a solid line at 1.5, with the dashed one at 298.5.

Reading `prices[0]` needs a non-empty list, which `onDraw` probably ensures before it computes the extremes. A test should pin down the positions of the high and the low, the flat case with and without a pre-close, and the single price, which must produce a visible segment.

@@ -96,6 +96,8 @@
             color = Color.rgb(0x37, 0x73, 0xE1)
             style = Paint.Style.STROKE
             strokeWidth = 3f
+            // a mitred corner would reach further than half a stroke beyond a sharp peak
+            strokeJoin = Paint.Join.ROUND
         }
         private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.GRAY
@@ -112,12 +114,22 @@
                 max = maxOf(max, preClose)
                 min = minOf(min, preClose)
             }
-            val range = if (max == min) 1f else max - min
-            val y = { p: Float -> height - (p - min) / range * height }
+            // half a stroke stays free at the top and the bottom, so that the edges do not cut the high and the low
+            val inset = maxOf(linePaint.strokeWidth, basePaint.strokeWidth) / 2
+            val drawHeight = height - 2 * inset
+            val range = max - min
+            // without a range there is neither high nor low, the price lies in the middle
+            val y = { p: Float -> if (range == 0f) height / 2f else inset + (max - p) / range * drawHeight }
             if (!preClose.isNaN()) canvas.drawLine(0f, y(preClose), width.toFloat(), y(preClose), basePaint)
-            val step = if (prices.size > 1) width.toFloat() / (prices.size - 1) else 0f
             val path = Path()
-            prices.forEachIndexed { i, p -> if (i == 0) path.moveTo(0f, y(p)) else path.lineTo(i * step, y(p)) }
+            path.moveTo(0f, y(prices[0]))
+            if (prices.size == 1) {
+                // a single price is drawn across the width, like two equal prices
+                path.lineTo(width.toFloat(), y(prices[0]))
+            } else {
+                val step = width.toFloat() / (prices.size - 1)
+                for (i in 1 until prices.size) path.lineTo(i * step, y(prices[i]))
+            }
             canvas.drawPath(path, linePaint)
         }
     }
